When a shared test helper fails, the failure says almost nothing. A timed-out wait reports only its limit, a missing row, row child, started activity or JS bridge ends in a bare null failure, and a fragment or bridge method lookup does not say what was there instead. We want each of these failures to describe what the helper found, so a broken test can be understood from its report alone. Passing tests must behave as before. A wait still throws AssertionError with its present text first; the other failures may all become IllegalStateException.

I start with the wait loop, because most asynchronous tests probably end up there. When the time is up it throws an AssertionError reading "condition not met in 30000 ms" for the default of waitUntil, and nothing more. The condition is a lambda, so its text cannot be printed. The report therefore leaves open whether the backend never answered, whether the wrong screen is open, or whether the result sits in a delayed task that the looper step never gets to.

The last case is the one I most want to expose. A plain idle of the looper runs only tasks that are already due, while a delayed task waits until the fake clock moves. If a test uses waitUntil where it needs await, it spends its whole half minute and fails with no hint. So the timeout message says how far ahead the next main looper task is, in fake time. If a task is due 300 ms ahead, the present text is just "condition not met in 30000 ms"; the new text continues with the number of rounds and "next task on the main looper due in 300 ms of fake time". A positive number there points straight at the wrong wait.

The looper reports its next task as an absolute uptime, so I subtract SystemClock.uptimeMillis(), which runs on the same fake clock, and that needs one import. An empty queue comes back as zero, and I print that as "no task on the main looper" rather than as a negative distance. The same message also names the open screens and marks any that is finishing, taken from the controllers in screens. All of this is computed only once the deadline has passed. The only extra work for a wait that succeeds is a counter, and the order of step, check, deadline and pause stays as it is.

The fragment lookups have a different weakness. Both filter by type and call single(), so an activity without the wanted fragment gives a NoSuchElementException, and one with two of them gives an IllegalArgumentException. Neither names the type or what the manager holds. I want the count, the wanted type, the holder and the types actually held, because "found 0" next to a list with a different tab's fragment explains itself at once.

Because fragment() and child() are public inline functions with a reified type, they cannot call a private function. I put the check in one internal function marked with PublishedApi and pass it the class, the list and the holder's name. The alternative is to write the message inside both inline bodies, but that duplicates the text and copies it into every call site. Filtering by the class object picks the same instances as the reified filter, so a successful lookup returns the same fragment.

For rows, rowAt ends in a double bang, so asking for position 5 of a list with 3 items gives a NullPointerException without a word about either number. Under the new lines the failure says "no row at position 5", then the adapter's class with 3 items, the positions laid out, for example [0, 1, 2], the list's width and height, and whether it is shown. That separates the usual causes: a position past the end, data that has not arrived, a list with no adapter, and a list of zero height that lays out nothing. The adapter is read null-safely, since a description that itself fails would hide the first problem.

In tapRow a childId that is absent from the row fails when the null lookup meets the non-null View. The number of a resource id means nothing to a reader, so I print its entry name. Looking up that name can itself throw for an id the resources do not know, and in that case I fall back to the number. The comment above the lookup explains the old null failure, so it has to change along with it. Pressing, clicking and releasing the target are untouched.

In follow there are two silent cases. If nothing was started, the assignment to a non-null Intent fails without naming the screen or the expected class. If the started intent is implicit, it has no component, and the double bang fails before the good message in check is ever built. I report the first with the activity that was expected to start something, and for the second I print the intent itself in place of the class name. For an explicit intent to the wrong class the text stays "started X, not Y", and the success path launches the same intent as before.

The bridge call depends on two names given as strings, and a typo in either is easy. An unregistered bridge name probably yields null from the shadow, and the next line then fails on it. A wrong method name makes single() throw without saying which methods exist. I check both, and list the public methods that do not come from the root class, sorted and without duplicates. Requiring exactly one match stays, since the arguments give no other way to choose an overload. Exceptions from invoke itself, including wrong arguments, pass through as they do today.

I considered printing this to a log while the helpers run, but that makes noise in passing tests and separates the facts from the failure they explain. Putting them in the exception text keeps them together. I use check and checkNotNull because follow already uses check, which makes those failures IllegalStateException; the wait keeps AssertionError and its present opening words. A test that catches the old null or lookup exceptions by type would notice, which I think unlikely but is worth a search.

The tests for community, messages, search and the reader all set themselves up through TestBackend, so they probably lean on these helpers as well. No signature changes, every call compiles as it stands, and every successful call returns what it returns now.

If I pin any of this with tests, I want a wait with a short limit and a task posted further ahead, asserting the opening words and the pending task. A position past the end should name both the position and the item count. An implicit intent through follow should show the intent, and an unknown bridge method should list a real one. The exact pixel sizes and round counts should not be asserted, since they depend on the environment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.RadioButton
@@ -71,12 +72,31 @@
     // minute of rounds with 20 ms pauses. The step runs before every check, so even a condition
     // that is already true idles once.
     val end = System.currentTimeMillis() + timeoutMs
+    var rounds = 0
     while (true) {
         step()
+        rounds++
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val state = "after $rounds rounds; ${pendingTask()}; open screens: ${openScreens()}"
+            throw AssertionError("condition not met in $timeoutMs ms, $state")
+        }
         Thread.sleep(20)
     }
+}
+
+/** Says how far ahead the main looper's next task is. One still ahead needs await, not waitUntil. */
+private fun pendingTask(): String {
+    // The looper gives an absolute time on the fake clock, or zero when its queue is empty.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "no task on the main looper"
+    return "next task on the main looper due in ${next - SystemClock.uptimeMillis()} ms of fake time"
+}
+
+/** Names the screens that the test opened, oldest first. */
+private fun openScreens(): List<String> = screens.map {
+    val screen = it.get()
+    screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
 }
 
 /** Runs the main looper with its delayed tasks (layout frames, list end checks) for ms of fake time. */
@@ -87,10 +107,22 @@
 }
 
 /** The one fragment of type T that the activity holds. */
-inline fun <reified T : Fragment> FragmentActivity.fragment(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
+    onlyOne(T::class.java, supportFragmentManager.fragments, javaClass.simpleName)
 
 /** The one child fragment of type T that the fragment holds. */
-inline fun <reified T : Fragment> Fragment.child(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
+inline fun <reified T : Fragment> Fragment.child(): T =
+    onlyOne(T::class.java, childFragmentManager.fragments, javaClass.simpleName)
+
+/** Picks the one fragment of the type, or fails with the fragments that the holder has. */
+@PublishedApi
+internal fun <T : Fragment> onlyOne(type: Class<T>, held: List<Fragment>, holder: String): T {
+    val found = held.filterIsInstance(type)
+    check(found.size == 1) {
+        "found ${found.size} ${type.simpleName} in $holder, which holds ${held.map { it.javaClass.simpleName }}"
+    }
+    return found.single()
+}
 
 /** The screens that launch opened in the running test. */
 private val screens = mutableListOf<ActivityController<*>>()
@@ -129,8 +161,22 @@
     settle()
     // This throws if the row is still not bound after scrolling and settling, for example at a
     // position past the end.
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position: ${describeList()}"
+    }
+    return holder.itemView
+}
+
+/** Says what the list holds and shows, for a failure message. */
+private fun RecyclerView.describeList(): String {
+    val items = adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$items, positions $laidOut laid out, size ${width}x$height, shown: $isShown"
+}
+
+/** The resource name of a view id, or its number if the resources do not know it. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /**
  * Taps the row at an adapter position (or the view childId in it) once the list shows it, as a
@@ -138,9 +184,10 @@
  */
 fun RecyclerView.tapRow(position: Int, childId: Int = View.NO_ID): View {
     val row = rowAt(position)
-    // A childId missing from the row fails here, because the lookup is assigned to a non-null
-    // View.
-    val target: View = if (childId == View.NO_ID) row else row.findViewById(childId)
+    // A childId missing from the row fails here, with the name of the id.
+    val target: View = if (childId == View.NO_ID) row else checkNotNull(row.findViewById<View>(childId)) {
+        "no view ${row.idName(childId)} in the row at position $position"
+    }
     target.isPressed = true
     target.performClick()
     target.isPressed = false
@@ -150,10 +197,13 @@
 
 /** Starts the activity that the given activity started last, with that intent. */
 fun <A : Activity> Activity.follow(type: Class<A>): A {
-    // This consumes the last recorded start, and it fails if nothing was started, because the
-    // intent is typed non-null.
-    val intent: Intent = shadowOf(this).nextStartedActivity
-    check(intent.component!!.className == type.name) { "started ${intent.component!!.className}, not ${type.name}" }
+    // This consumes the last recorded start, and it fails if nothing was started.
+    val intent: Intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+        "${javaClass.simpleName} started nothing, not ${type.name}"
+    }
+    // An implicit intent has no component, so the message shows the intent itself.
+    val started = intent.component?.className
+    check(started == type.name) { "started ${started ?: intent}, not ${type.name}" }
     return launch(type, intent)
 }
 
@@ -168,10 +218,15 @@
 
 /** Calls a method of the page's JS bridge registered under name, as the page's script does. */
 fun WebView.callBridge(name: String, method: String, vararg args: Any) {
-    val bridge = shadowOf(this).getJavascriptInterface(name)
+    val bridge = checkNotNull(shadowOf(this).getJavascriptInterface(name)) { "no JS bridge registered as $name" }
     // The method is found by name alone, so exactly one method of that name must exist, and args
     // must match its parameters.
-    bridge.javaClass.methods.single { it.name == method }.invoke(bridge, *args)
+    val methods = bridge.javaClass.methods.filter { it.declaringClass != Any::class.java }
+    val found = methods.filter { it.name == method }
+    check(found.size == 1) {
+        "found ${found.size} methods $method on bridge $name, which has ${methods.map { it.name }.distinct().sorted()}"
+    }
+    found.single().invoke(bridge, *args)
     settle()
 }
 
